The callback bundle for object selection carries a redraw callback beside the five detection callbacks, but nothing connects them. Anyone who wants the view redrawn after a detection outcome has to repeat the redraw call inside every callback, and forgetting one leaves a stale overlay. Let a caller ask for a bundle that redraws by itself after each detection callback finishes. Bundles that don't ask for this must behave as they do now. Two bundles prepared this way from equal callbacks should still compare equal and hash alike, and the readable form should show the option.

The class holds six function objects in public final fields. Five of them report on detection: onEmptyDetect, onDetectSuccess, onDetectError, onAll and onPart. The sixth, invalidate, is the redraw. The constructor stores what it is given and does nothing more, so the bundle knows how to redraw but never does so. If a caller wants a redraw after each outcome, each of the five functions has to contain that call itself, and a missed one shows up only as an overlay that does not refresh.

A caller could wrap the functions before constructing the bundle, but that clashes with how this class defines equality. Slots are compared with != on the references, and freshly built wrappers are always new objects. Take one set of six functions, wrapped by hand twice and put into two bundles: equals reaches the onEmptyDetect comparison, finds two different wrapper objects and returns false. ObjectSelectorConfig delegates part of its own equality and hash to this class, so such wrapping would make otherwise identical configs look different. The bundle is the right place for the option because only it can keep track of what was wrapped.

I add a public method, redrawAfterResult(), which returns a new bundle derived from the current one. Its five detection slots are small lambdas that call the source's function and then run invalidate, while its invalidate slot is the source's own function. Because the wrappers sit in the same public fields, code that invokes a slot directly, as OutlineSelectionState does with onPart, gets the redraw without any change on its side. The existing constructor keeps its six parameters and their order, so current construction calls are unaffected.

The alternative I considered is a boolean constructor parameter. It would still need the unwrapped functions stored somewhere for comparison, which means five extra private fields or a second bundle anyway. A separate seventh callback would be worse, since whoever drives detection would have to learn to call it. Keeping one private reference to the source bundle holds everything equality needs, and a null there marks a plain bundle.

Order and results matter in the wrappers. The callback runs first, so state it updates is in place before the redraw is requested, and its return value is passed back afterwards. If the callback throws, the exception propagates and no redraw is requested, which I prefer to hiding the failure behind a finally block. The redraw runs on whichever thread invoked the callback; invalidate is probably already safe to call from there, but that still has to be checked before a caller opts in.

Equality then gets one extra step ahead of the slot comparisons. If either bundle has a source, the two are equal only when this one has a source and it equals the other's source. Suppose p and q are plain bundles over the same six functions. p.equals(q) is true, as it is today. p.redrawAfterResult().equals(q.redrawAfterResult()) is also true, because the question is handed to p and q. p.redrawAfterResult().equals(p) is false, and so is the reverse, because only one side has a source. That asymmetry in behaviour deserves to be visible, since one bundle redraws and the other does not.

The hash has to follow the same rule, because hashing the wrapper lambdas would give equal bundles different values. A derived bundle returns its source's hash times 31 plus 1, so a source hashing to 10 gives 311. A plain bundle skips that branch and goes on to the existing combination. The readable form works likewise: a derived bundle prints its source's text followed by .redrawAfterResult(), which is more useful in a log than five anonymous lambda names, and a plain bundle prints the same text as before.

Asking twice must not redraw twice. A bundle that already has a source returns itself from redrawAfterResult(), so chaining the call is harmless. A callback that already calls invalidate on its own will request two redraws once its bundle opts in; callers adopting the option should drop their own call. The header comment says two bundles are equal only when each slot holds the very same function object, which is no longer the whole story, so it gains a sentence on derived bundles.

A test should count calls: with a counting invalidate, invoking each of the five slots of a derived bundle raises the counter by one, after the callback has run, and returns that callback's result. The same invocations on the plain bundle leave the counter at zero. It should also pin equality and hash for two derived bundles with equal sources, inequality between plain and derived in both directions, and that a second redrawAfterResult() returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles six detection and redraw callbacks into one value with equality, hashing and a readable
  * form. Two bundles are equal only when each slot holds the very same function object, so equality
- * never relies on the functions' own equals.
+ * never relies on the functions' own equals. A bundle made by redrawAfterResult() is compared
+ * through the bundle it was made from, and never equals a plain one.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
                                 onDetectError,
                                 onAll;
     public final Function2 onPart;
+    // The bundle that redrawAfterResult() made this one from, or null for a plain bundle.
+    private final SelectorCallbacks source;
 
     public SelectorCallbacks(Function0 onEmptyDetect, Function1 onDetectSuccess, Function1 onDetectError, Function1 onAll, Function2 onPart, Function0 invalidate)
     {
@@ -26,6 +29,34 @@
         this.onAll = onAll;
         this.onPart = onPart;
         this.invalidate = invalidate;
+        this.source = null;
+    }
+
+    private SelectorCallbacks(SelectorCallbacks source)
+    {
+        this.onEmptyDetect = () -> redraw(source.onEmptyDetect.invoke());
+        this.onDetectSuccess = value -> redraw(source.onDetectSuccess.invoke(value));
+        this.onDetectError = value -> redraw(source.onDetectError.invoke(value));
+        this.onAll = value -> redraw(source.onAll.invoke(value));
+        this.onPart = (first, second) -> redraw(source.onPart.invoke(first, second));
+        this.invalidate = source.invalidate;
+        this.source = source;
+    }
+
+    /*
+     * Returns a bundle whose five detection callbacks each run invalidate once they have returned.
+     * A callback that throws causes no redraw. A bundle that already redraws is returned as is.
+     */
+    public final SelectorCallbacks redrawAfterResult()
+    {
+        return this.source != null ? this : new SelectorCallbacks(this);
+    }
+
+    // Called with the result of a finished callback, which is handed on after the redraw.
+    private Object redraw(Object result)
+    {
+        this.invalidate.invoke();
+        return result;
     }
 
     public final boolean equals(Object other)
@@ -39,6 +70,11 @@
             return false;
         }
         SelectorCallbacks selectorCallbacks = (SelectorCallbacks) other;
+        // A redrawing bundle holds wrappers of its own, so its source is compared instead.
+        if (this.source != null || selectorCallbacks.source != null)
+        {
+            return this.source != null && this.source.equals(selectorCallbacks.source);
+        }
         // Each slot is compared by reference in declaration order, and the first difference
         // returns false.
         if (this.onEmptyDetect != selectorCallbacks.onEmptyDetect)
@@ -66,6 +102,11 @@
 
     public final int hashCode()
     {
+        // A redrawing bundle hashes through its source, in line with equals.
+        if (this.source != null)
+        {
+            return this.source.hashCode() * 31 + 1;
+        }
         // 31-multiplier combination in the order onEmptyDetect, onDetectSuccess, onDetectError,
         // onAll, onPart, invalidate, that is ((((e*31+s)*31+err)*31+all)*31+part)*31+inv. Every
         // slot must be non-null or this throws; bundles that are equal share references and
@@ -75,6 +116,10 @@
 
     public final String toString()
     {
+        if (this.source != null)
+        {
+            return this.source + ".redrawAfterResult()";
+        }
         return "ObjectSelectorCallbacks(onEmptyDetect=" + this.onEmptyDetect + ", onDetectSuccess=" + this.onDetectSuccess + ", onDetectError=" + this.onDetectError + ", onAll=" + this.onAll + ", onPart=" + this.onPart + ", invalidate=" + this.invalidate + ')';
     }
 }
